The order composition feature tests repeat themselves. The two repository fakes spell out the same guard against unexpected calls, the failure test repeats the same steps for adding a position, and each test must remember to end by checking that no transition was refused. That last check is also skipped whenever an earlier assertion fails, just when it would help most. Please remove the repetition so that the scenarios read plainly, and have the refused-transition check apply to every test whatever its outcome. Every existing check must stay, and the fakes must remain as strict as they are.

The setup builds everything the feature needs in one go. Two repository fakes come first, then the keg queue use case, then the async worker that takes all three, and finally the feature around that worker. The two fakes are the same code with different words in it: each takes the called method's name, checks it against the one name it knows, uses that name as the failure message, and hands back a field. A comment even has to say that the second fake does the same as the first.

The tests have a similar problem. In the failure scenario, adding a product and handing back its item are the same two calls written twice, and the path from the current state down to the order's items is spelled out in full at both assertions on them. What the scenario is really about, namely which of the two loads fails and what is left in the order afterwards, sits between lines that carry no news.

The closing assertion on refused transitions is more than a matter of taste. It stands as the last statement of each test, so it runs only when everything before it has passed. Suppose a transition is refused while the deletion is being handled and the order keeps its line. Today the assertion on the empty list throws first, and the recorded refusal, which is probably the explanation, never gets reported. A new test can also simply forget the line, and nothing would point that out.

JUnit already has the right place for a condition that holds for every test: a method marked with After. It runs whether the body passes or throws, and when both fail JUnit reports both. In the example above, the report then carries the list mismatch and the non-empty refusal list together. For a test that passes with no refusals the outcome is the same as now, since the same empty list is compared with the same recorded errors. The setup clears that record as its first statement, so a refusal left over from one test cannot leak into the next one's check.

For the fakes I want one helper that takes the permitted method name and a way to obtain the answer, and I call it answeringOnly to sit beside the answering helper used around it. The important detail is that the answer has to be a lambda and not a value. The failure test assigns completedOrdersToday and comboPromotions after the setup has already built the worker. If the helper took the Single itself, it would capture the initial one, and the IOException assigned later would never reach the feature. A lambda reads the field when the repository is called, which is what the present fakes do.

Two calls show that the strictness is unchanged. When the feature calls hasOrdersByDate on the completed-order fake, the guard today compares equal names and returns the current completedOrdersToday; under the helper the method parameter holds that same name, the comparison passes and the lambda returns the same field. When something calls getComboPromotions on that fake instead, the check fails today with an IllegalStateException whose message is getComboPromotions, and under the helper it fails with the same exception and the same message.

The helper has to pass the repository type on to FeatureTestDeps.handling, which takes it as a type argument only, so it is probably a reified inline function. That makes mine an inline function with a reified parameter as well, and the answer has to be crossinline because it is called from inside the handler lambda. I bound the type to Any and let the answer return Any, which suits both Single fields and avoids relying on a nullable result. Being private, it adds nothing to the surface of the test class.

I considered a table of names to answers through FeatureTestDeps.answering, since the keg queue preference is already faked that way with a simple pair. It looks shorter, but a pair holds a value fixed at construction, which brings back the capture problem for fields that change in mid-test. The handler form is the right base for these two repositories.

With the fakes reduced to one line each, they no longer need local names. I move the worker's construction into its own function and pass them where they are consumed. The setup then shows the feature's own arguments, starting with the worker, and the comment about the keg queue being off travels with the use case it describes. The arguments keep their order and values, so the worker receives the same collaborators as before.

In the tests, a small function for reading the order's items and another for adding the item through the dialog cover the repeated steps. The second one makes exactly the two calls that are there now, in the same order. The product test, judging by its name, is interested in the dialog itself, so it probably wants those calls apart with assertions in between; I leave its adding steps alone and use only the shorter reading of the items after the deletion.

It is tempting to split the failure test into one test per failure while I am here. I decide against it. As written, it also shows that an addition succeeds in the same feature after an earlier one was dropped, because the second half continues from the state the first half leaves. Two separate tests would each start from a fresh feature and quietly lose that, and no check should get weaker in a tidy-up.

Two pieces of prose have to follow the code. The header says that tests finish by checking for refusals, which stops being true, so it should say that the check follows every test. The remark that neither failure counts as a refused transition loses its place in the failure test, and its meaning moves to the shared check, where it covers failed loads in general. No new scenario is needed, because what the tests pin down stays: an empty order after the failed number check, item-1 kept after the failed promotions, and no refusals in either test.

@@ -3,14 +3,15 @@
  * fixed clock and a state source seeded with an editable SelectPosition on a sale order. The
  * completed-order and promotion repositories answer only hasOrdersByDate and getComboPromotions,
  * from mutable fields, so a test chooses success or failure before each addition. Tests read the
- * state right after each call, with no polling, and finish by checking that no transition was
- * refused.
+ * state right after each call, with no polling; a check that no transition was refused follows
+ * every test.
  */
 package ru.brirolor.cashbox.feature.order_composition
 
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,30 +74,8 @@
     @Before
     fun setUp() {
         FeatureTestDeps.noTransitionErrors.clear()
-        // Any call other than hasOrdersByDate fails the check with the method name as its message;
-        // the promotion repository below does the same for getComboPromotions.
-        val completedOrders = FeatureTestDeps.handling<ICompletedOrderRepository> { name, _ ->
-            check(name == "hasOrdersByDate") { name }
-            completedOrdersToday
-        }
-        val promotions = FeatureTestDeps.handling<IPromotionRepository> { name, _ ->
-            check(name == "getComboPromotions") { name }
-            comboPromotions
-        }
-        // Keg queue off, matching markingKegQueueEnabled = false in the seeded state.
-        val queue = CheckMarkingCodeQueueEnabledUseCase(
-            FeatureTestDeps.answering<ICashboxSettingsPreferences>("getMarkingKegQueueEnabled" to false)
-        )
         feature = OrderCompositionFeature(
-            OrderCompositionFSMAsyncWorker(
-                clock,
-                completedOrders,
-                OrderTableInteractor(FeatureTestDeps.answering(), FeatureTestDeps.answering()),
-                DiscountInteractor(promotions, clock),
-                DraftDrinkKegMarkInteractor(FeatureTestDeps.answering(), clock),
-                FeatureTestDeps.answering(),
-                queue,
-            ),
+            asyncWorker(),
             OrderCompositionFSMTransitionCallbacks(FeatureTestDeps.coverageLogger, FeatureTestDeps.fsmLogger, FeatureTestDeps.appBuildInfo),
             FeatureTestDeps.stateSource<OrderCompositionFSMState>(
                 OrderCompositionFSMState.SelectPosition(
@@ -109,7 +88,44 @@
         )
     }
 
+    /** Holds for every test: a failed load, too, must not end in a refused transition. */
+    @After
+    fun noTransitionIsRefused() {
+        assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
+    }
+
+    private fun asyncWorker() = OrderCompositionFSMAsyncWorker(
+        clock,
+        answeringOnly<ICompletedOrderRepository>("hasOrdersByDate") { completedOrdersToday },
+        OrderTableInteractor(FeatureTestDeps.answering(), FeatureTestDeps.answering()),
+        DiscountInteractor(answeringOnly<IPromotionRepository>("getComboPromotions") { comboPromotions }, clock),
+        DraftDrinkKegMarkInteractor(FeatureTestDeps.answering(), clock),
+        FeatureTestDeps.answering(),
+        // Keg queue off, matching markingKegQueueEnabled = false in the seeded state.
+        CheckMarkingCodeQueueEnabledUseCase(
+            FeatureTestDeps.answering<ICashboxSettingsPreferences>("getMarkingKegQueueEnabled" to false)
+        ),
+    )
+
+    /**
+     * Answers only [method], with what [answer] gives at the time of the call. Any other call
+     * fails the check with the method name as its message.
+     */
+    private inline fun <reified T : Any> answeringOnly(method: String, crossinline answer: () -> Any): T =
+        FeatureTestDeps.handling<T> { name, _ ->
+            check(name == method) { name }
+            answer()
+        }
+
     private fun selectPosition() = feature.getCurrentState() as OrderCompositionFSMState.SelectPosition
+
+    private fun orderItems() = selectPosition().currentOrder.order.orderItems
+
+    /** Opens the product's dialog and hands [item] back as its result. */
+    private fun addItemThroughDialog() {
+        feature.addOrderItem(product, null, null)
+        feature.handleAddedPosition(item)
+    }
 
     @Test
     fun productIsAddedThroughItsDialogAndDeletedAgain() {
@@ -130,27 +146,22 @@
 
         // Deleting by id takes the order's only line, which leaves the list empty.
         feature.deleteOrderItems(listOf("item-1"))
-        assertEquals(emptyList<Any>(), selectPosition().currentOrder.order.orderItems)
-        assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
+        assertEquals(emptyList<Any>(), orderItems())
     }
 
     @Test
     fun failedOrderNumberCheckDropsThePositionAndFailedPromotionsKeepItUnpromoted() {
         // The order-number check fails.
         completedOrdersToday = Single.error(IOException("database"))
-        feature.addOrderItem(product, null, null)
-        feature.handleAddedPosition(item)
+        addItemThroughDialog()
         // The failed check means the dialog's result is not added.
-        assertEquals(emptyList<Any>(), selectPosition().currentOrder.order.orderItems)
+        assertEquals(emptyList<Any>(), orderItems())
 
         completedOrdersToday = Single.just(true)
         // The order check now passes but loading the promotions fails.
         comboPromotions = Single.error(IOException("database"))
-        feature.addOrderItem(product, null, null)
-        feature.handleAddedPosition(item)
+        addItemThroughDialog()
         // The line is kept, without promotions applied.
-        assertEquals("item-1", selectPosition().currentOrder.order.orderItems.single().orderItemId)
-        // Neither failure counts as a refused transition.
-        assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
+        assertEquals("item-1", orderItems().single().orderItemId)
     }
 }
